When part of the unpacked odp.zip content is missing but the path given as zipPath already exists, the check that is meant to bring the content back never does. It goes through all its attempts, extracts nothing and returns false. It should restore the missing entries, leave those already on disk untouched, and return true once everything is there. Extraction should also work for an entry whose folder does not exist yet. An entry cut short by a write error should not stay on disk, where later checks take it for complete. The plain two-argument call must still skip extraction when zipPath exists.

The four-argument unzipOdpFile is the self-healing entry point: it compares the asset's entries with the disk, extracts when something is missing, and then calls itself to check again. The extraction it delegates to is the two-argument unzipOdpFile, whose work sits entirely under a test that zipPath does not exist. As soon as zipPath is there, that method returns true without opening the asset. The healing path therefore hears "success", looks again, finds the same gap, and goes round until the limit stops it.

Take an asset with the entries odp/, odp/a.js and odp/b.js, a zipPath of /files/odp, a parentPath of /files, and only odp/b.js missing on disk. Today, starting from count 0, each round calls the two-argument method, zFile.exists() is true, and nothing is written. After nine such calls currentCount reaches 10, the limit test fails, and the result is false with b.js still missing. With the new behaviour the first round walks the archive, passes over odp/ and odp/a.js because they exist, and writes odp/b.js. The next check finds all three entries and returns true.

The existence test cannot simply go away. The two-argument method is public and documents that it returns true without extracting when zipPath exists. Callers probably use it as a cheap "unpack once" step, and dropping the test would make every such call rewrite the whole tree. So I move the body into a private extractOdpAsset with a repairMissing flag. The public method passes false and keeps its contract, and the four-argument one passes true.

Deleting zipPath before retrying would also get past the test, but it is the wrong trade. zipPath may well be a directory full of good content or one of the extracted files, and File.delete does not remove a non-empty directory anyway. It would also throw away content that is fine in order to recover one entry, and a failure halfway through would leave things worse than before.

When zipPath exists and repair is requested, I want only the gaps filled. Entries already on disk may be in use or may have been changed since, and today's behaviour never touches them in that situation, so the loop skips them with continue. ZipInputStream.getNextEntry closes the current entry before moving on, so skipping without reading the data is safe. When zipPath does not exist, the flag makes no difference: the extraction still deletes and rewrites existing files, as it does now.

The existence of zipPath has to be read once, before the loop. If zipPath is itself a path inside the archive, writing an early entry brings it into being, and asking again in the middle would switch a full extraction into a fill-the-gaps one. Holding the answer in zipExists keeps one run in one mode from start to end.

Filling gaps also exposes a second weakness. The loop opens a FileOutputStream on the entry's path without making sure its folder exists. An archive need not carry a separate entry for each folder, so one that holds odp/c/d.js but no odp/c/ makes the constructor throw FileNotFoundException. That ends the extraction with false, on the first attempt and on every later one. Creating the parent before opening the stream settles it for both public methods. An entry in an existing folder sees no difference.

The third part follows from judging completeness by existence alone. Suppose b.js holds 5000 bytes and the disk fills after 2048. The method returns false, but a short b.js stays behind, and the next check counts it as present and can report that everything is fine. Since repair now skips whatever exists, such a leftover would never be mended. In the finally block bos is non-null only when an entry was opened and not properly closed, so that is the place to delete entryFile, once the stream has been closed. The entry was either absent or already deleted before writing began, so no good copy is lost.

That is why entryFile moves out of the loop and is declared beside inZip, where finally can reach it. It cannot be null there when bos is set, because bos is only assigned after entryFile. A process killed in the middle of a write skips finally and can still leave a short file. Catching that would need a size or checksum comparison, which is a larger step than this problem calls for.

Tests should cover the first example, expecting true, a restored b.js and an a.js with its earlier content. They should also check that the two-argument call with an existing zipPath returns true and writes nothing, that an entry in an unlisted folder is extracted, and that a write failing partway returns false and leaves no file at that entry's path. The comments describing the retry and the skipped extraction change as well, since they would otherwise describe the old dead end.

@@ -3,8 +3,8 @@
  * extracting zip archives, including the asset odp.zip. Each extraction method that writes to disk
  * resolves an entry's path under its target directory and passes it to isInsideDir, which compares
  * canonical paths, before any bytes are written. The four-argument unzipOdpFile lists the asset's
- * entries through getZipFileListFromOdp, checks them against the disk, and calls the two-argument
- * unzipOdpFile until every entry exists or the retry limit is reached. Shared static state is the
+ * entries through getZipFileListFromOdp, checks them against the disk, and has extractOdpAsset
+ * restore missing ones until all exist or the retry limit is reached. Shared static state is the
  * storage paths and mount state read once when the class loads, plus lastClickTime, which
  * isFastClick reads and updates under the class lock.
  */
@@ -327,10 +327,22 @@
 	 * Extracts the asset odp.zip into the parent directory of zipPath, but only when zipPath
 	 * itself does not exist; otherwise it returns true without extracting. An existing file at an
 	 * entry's path is deleted before the entry is written. On an IOException, including an entry
-	 * that resolves outside the parent directory, extraction stops, entries already written stay
-	 * on disk, and false is returned.
+	 * that resolves outside the parent directory, extraction stops, entries written completely
+	 * stay on disk, and false is returned.
 	 */
 	public static boolean unzipOdpFile(Context context, String zipPath) {
+		return extractOdpAsset(context, zipPath, false);
+	}
+
+	/**
+	 * Does the extraction for both unzipOdpFile methods. When zipPath does not exist, every entry
+	 * is written and existing files are replaced. When zipPath exists, repairMissing decides:
+	 * false returns true without extracting, true writes only the entries that are not on disk
+	 * and leaves the others untouched. Missing parent directories are created, and an entry whose
+	 * writing fails is deleted again, because completeness is later judged by existence alone.
+	 */
+	private static boolean extractOdpAsset(Context context, String zipPath,
+			boolean repairMissing) {
 		boolean isSuccess = true;
 		File zFile = null;
 		BufferedOutputStream bos = null;
@@ -342,7 +354,12 @@
 
 		Log.i("unzip", "bpascal unzip to:" + unparentpath);
 
-		if (!zFile.exists()) {
+		// Read once before extracting, because an entry written below may create zipPath itself.
+		boolean zipExists = zFile.exists();
+
+		if (!zipExists || repairMissing) {
+
+			File entryFile = null;
 
 			ZipInputStream inZip = null;
 			try {
@@ -355,13 +372,21 @@
 
 					szName = unparentpath + File.separator + szName;
 
-					File entryFile = new File(szName);
+					entryFile = new File(szName);
 					if (!isInsideDir(new File(unparentpath), entryFile)) {
 						throw new IOException("Invalid zip entry: "
 								+ zipEntry.getName());
 					}
 					if (entryFile.exists()) {
+						if (zipExists) {
+							// Repairing: only missing entries are written.
+							continue;
+						}
 						entryFile.delete();
+					}
+					File parentFile = entryFile.getParentFile();
+					if (!parentFile.exists()) {
+						parentFile.mkdirs();
 					}
 
 					if (zipEntry.isDirectory()) {
@@ -398,6 +423,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The stream is still set only when the entry was cut short; a partial file
+					// would pass the existence check in the four-argument unzipOdpFile.
+					entryFile.delete();
 				}
 				if (inZip != null) {
 					try {
@@ -1010,8 +1038,8 @@
 	 * empty list counts as all present. While something is missing it extracts again and recurses
 	 * with the count plus one. Starting from count 0, the chain makes at most nine extraction
 	 * attempts, because currentCount 10 fails the limit check. A failed extraction ends the chain
-	 * with false. Since the two-argument unzipOdpFile skips extraction while zipPath exists,
-	 * repeated attempts may change nothing.
+	 * with false. Missing entries are restored even while zipPath exists; in that case the
+	 * entries already on disk are not rewritten.
 	 */
 	public static boolean unzipOdpFile(Context context, String zipPath,
 			int count, String parentPath) {
@@ -1027,7 +1055,7 @@
 		}
 
 		if (!isAllExist && (currentCount < MAX_UNZIP_COUNT.intValue())) {
-			isAllExist = unzipOdpFile(context, zipPath);
+			isAllExist = extractOdpAsset(context, zipPath, true);
 			if (isAllExist) {
 				isAllExist = unzipOdpFile(context, zipPath, currentCount,
 						parentPath);
